Large uploads give up too easily and trust their own arithmetic over the server's. After each accepted chunk the next offset is a fixed step, even when the server says that it expects a different byte. One passing server error ends the whole upload, and a saved session the server has dropped can never be resumed. Uploads should continue from the byte the server asks for, survive a short run of 500, 502, 503 or 504 replies or a 416 for bytes already stored, and start over in a new session when the saved one answers 404 or names no range. Other failures should still end the upload.

I start with what an upload does after it has a session address. createNode works out a starting offset, then loops while that offset is below the file length, calls uploadChunk, and adds 16,384,000. The result of the call is never consulted, because uploadChunk returns nothing. The comment above the loop admits how fragile this is: the step has to equal the chunk size used elsewhere, or bytes are skipped or sent twice.

The service has a better answer than our arithmetic. A reply to a chunk that leaves the upload unfinished is a 202 whose body carries nextExpectedRanges, the same field createNode already reads when it resumes. Today any 2xx reply makes uploadChunk return at once, so that body is thrown away. The one party that knows which bytes arrived is asked only at the start of a resume and never again.

Take a 40,000,000-byte file, and suppose the reply to the first chunk says "13107200-". The present loop moves to 16,384,000 regardless, leaving a hole of 3,276,800 bytes, and the service will probably refuse the next range. With the new behaviour the second chunk starts at 13,107,200, the third at 29,491,200, and the third carries the remaining 10,508,800 bytes. When the server takes whole chunks, the offsets stay 0, 16,384,000 and 32,768,000, as in the existing worked example.

The second weakness is how a refused chunk is handled. Apart from a 401 that leads to a token refresh, every non-2xx status goes straight to building a StorageException. If the chunk at 16,384,000 gets a single 503, the upload is over, although the session still holds the first 16,384,000 bytes and would probably accept the same range a second later. On a phone with a large map file that is an expensive way to fail.

For 500, 502, 503 and 504 I therefore resend the same range, at most three times, after waits of one, two and three seconds. That is four sends and six seconds of waiting per chunk at worst, after which the last response goes through the existing error path. I name the four codes instead of taking everything from 500 up, because a status such as 507 reports full storage, and waiting does not help there.

A 5xx does not prove that the chunk was lost. The server may have stored it and failed only while answering, in which case the resend is turned down with 416. So 416 needs its own handling: I ask the session for its state and, if it expects a byte beyond the current offset, return that byte as the next start. In the example, a 503 on the chunk at 16,384,000 followed by a 416 and a state of "32768000-" lets the upload go on at 32,768,000. Today the 503 alone ends it.

I considered asking for the session state after every 5xx as well, which would sometimes save sending a chunk twice. But during an outage that request would probably fail for the same reason, and I would then need rules for a failed question on top of a failed chunk. Resending and letting 416 reveal a stored chunk is simpler, and the extra traffic arises only in the rare case where the bytes arrived and the reply did not.

Termination matters, since the loop now takes its offset from outside. On success uploadChunk uses the server's value only when it is greater than the offset just sent, and otherwise falls back to the end of the chunk. On 416 it returns only a greater value, and anything else falls through to the error. Every normal return therefore moves forward, so a confused server can make an upload fail but cannot make createNode circle.

I retry only on a status that actually came back. An exception out of HttpHelper.execute still propagates, because a cancelled transfer probably surfaces that way through the callback, and resending a chunk the user has just cancelled would be wrong. The cost is that a dropped connection still ends the call, but a later resume with the same session address covers that.

Resuming is the third gap. A non-2xx status for a saved session becomes a StorageException around an empty Exception, whatever the status is. For 404 that is a dead end: the session is gone, and trying the same address again can only fail again. A 2xx state without any range is no better, because an empty string is handed to parseTrimmedLong, which probably yields null and then fails when it is unboxed. In both cases I open a new session through getUploadUri2 and begin at 0. Any other failing status still aborts with the same exception as today, since a passing 503 is no reason to discard a session that may hold most of the file.

Both createNode and uploadChunk now need the session state and the first expected range, so the request and the parsing move into two small static helpers. The parsing rule is the present one: take the first entry and keep what stands before the dash, so "26214400-" gives 26214400 and "0-16383999" gives 0. The ranges log line moves along and, as a side benefit, prints the list itself instead of an array reference. The two Kotlin collection imports lose their last use in that rewrite and go as well.

uploadChunk is public, so I keep its name and five parameters and only give it a return value; a caller that ignores the result still compiles. The attempt count lives in a private overload, which fits the way the 401 branch already calls the method again. That branch passes the count on unchanged, so a token refresh neither uses up a retry nor grants new ones. The storage is created by the file browser, the export manager and the upload task, and none of them calls uploadChunk, so what they notice is uploads that finish more often and, during an outage, a failure that arrives some seconds later.

Some cases I leave alone on purpose. If the final chunk is stored but its reply is a 5xx, the session has probably closed, the state request fails, and the upload ends with an error, as it does today. I could look the item up by name instead, but an older file with the same name would then pass for the new one. When the server answers 200 or 201 the upload is complete, so that body is not read and the chunk's own end is returned.

Tests should drive this against a fake server. One should answer the first chunk with 202 and a start short of the chunk's end, and check the Content-Range of the next request. Others should send one 503 and then success, four 503s and then an error, and a 503 followed by a 416 with a later expected byte. For resuming, a 404 and an empty range list should both lead to a new session starting at 0, while a 500 should still throw without opening one.

@@ -7,15 +7,14 @@
  * retry object; otherwise it throws a StorageException. Directory listings write the children into
  * the passed FileEntry, and existence checks and path lookups build on them. Uploads open or
  * resume an upload session and send the file in chunks of 16,384,000 bytes, sharing the
- * token-refresh timestamp with the other calls.
+ * token-refresh timestamp with the other calls. The session's own replies decide where the next
+ * chunk starts, and a chunk that meets a passing server error is sent again a few times.
  */
 package app.dispatch5;
 
 
 
 import kotlin.text.StringsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import app.model.AbstractStorage;
 import app.model.BrowserPanelHandler;
 import app.model.DownloadCallback;
@@ -102,6 +101,15 @@
 import okhttp3.Response;
 
 public final class OneDriveStorage extends AbstractStorage {
+
+    /**
+     * How often one chunk is sent again after a passing server error before the upload fails.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    /**
+     * Milliseconds to wait before the first resend; the second waits twice as long, and so on.
+     */
+    private static final long CHUNK_RETRY_DELAY = 1000L;
 
     /**
      * Created once per instance; getBrowser returns this same object every time.
@@ -377,7 +385,8 @@
     /**
      * Uploads file into parentDir through an upload session. An empty sessionUrl opens a new
      * session starting at offset 0. Otherwise the existing session is resumed at the start of the
-     * first range the server still expects. After all chunks are sent, the item is read back by
+     * first range the server still expects, or replaced by a new one at offset 0 if the server
+     * answers 404 for it or names no range. After all chunks are sent, the item is read back by
      * name; getClass throws NullPointerException if it is not found.
      */
     @Override
@@ -386,81 +395,39 @@
         file.getClass();
         sessionUrl.getClass();
 
-        String uploadUrl;
-        Long nextExpectedRange;
+        String uploadUrl = sessionUrl;
+        Long nextExpectedRange = null;
         // An empty string is the signal for "no session yet". Any non-empty value must parse as an
         // HTTP URL, or HttpUrl.Companion.get throws.
-        if (sessionUrl.length() == 0) {
-            uploadUrl = this.getUploadUri2(parentDir, file);
-            nextExpectedRange = 0L;
-        } else {
+        if (sessionUrl.length() != 0) {
             try {
-                Request uploadRequest = HttpHelper.newRequestBuilderForUrl(HttpUrl.Companion.get(sessionUrl)).build();
-                Response response = HttpHelper.execute(uploadRequest, null, null);
-                // A non-2xx session status leaves bodyString null, which aborts the resume with a
-                // StorageException.
-                String bodyString = (response.isSuccessful() ? response : null) != null
-                    ? ResponseUtils.getBodyAsString(response)
-                    : null;
-                if (bodyString == null) {
+                Response response = getSessionStatus(sessionUrl);
+                if (response.isSuccessful()) {
+                    nextExpectedRange = readNextOffset(response);
+                } else if (response.code() != 404) {
+                    // Only a 404 says that the session is gone. Any other non-2xx status aborts
+                    // the resume with a StorageException.
                     throw createException2(new Exception());
                 }
-
-                JsonMap parsed = JsonParsing.parseObject(-8193, bodyString);
-                String[] ranges = null;
-                if (parsed != null) {
-                    // Each entry of nextExpectedRanges is turned into a String, so both string and
-                    // non-string JSON values are accepted.
-                    ArrayList rangeList = FragmentHelper.getList("nextExpectedRanges", parsed);
-                    if (rangeList != null) {
-                        ArrayList rangeStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeList, 10));
-                        for (Object range : rangeList) {
-                            rangeStrings.add(range.toString());
-                        }
-                        ranges = (String[]) rangeStrings.toArray(new String[0]);
-                    }
-                }
-
-                LogCategory category = LogCategory.DEFAULT;
-                if (category.minPriority.value <= 3) {
-                    ILogger logger = Logger.logger;
-                    if (logger == null) {
-                        logger = com.dradenia.kmp.logger.LoggerDefault.INSTANCE;
-                    }
-                    logger.logDebug(Logger.buildTag(category, null), "  ranges: " + ranges);
-                }
-
-                // Only the start of the first range is used. For example, "26214400-" becomes
-                // "26214400", which is 26214400, and "0-16383999" becomes "0". With no ranges an
-                // empty string is passed on.
-                String rangeStr = ranges != null
-                    ? (String) ArraysKt.firstOrNull(ranges)
-                    : null;
-                if (rangeStr != null) {
-                    int dashIdx = StringsKt.indexOf(rangeStr, "-", 0, false);
-                    if (dashIdx != -1) {
-                        rangeStr = rangeStr.substring(0, dashIdx);
-                    }
-                } else {
-                    rangeStr = "";
-                }
-                nextExpectedRange = ConversionUtils.parseTrimmedLong(rangeStr);
             } catch (Exception e) {
                 // Parsing and network failures are turned into a StorageException; this one is
                 // declared by the method, so no sneakyThrow is needed.
                 throw createException2(e);
             }
-
-            uploadUrl = sessionUrl;
+        }
+
+        // Without a session that can be resumed, a new one is opened and the whole file is sent.
+        if (nextExpectedRange == null) {
+            uploadUrl = this.getUploadUri2(parentDir, file);
+            nextExpectedRange = 0L;
         }
 
         // Worked example: a 40,000,000-byte file starting at 0 is sent at offsets 0, 16,384,000
-        // and 32,768,000, and the third chunk carries the remaining 7,232,000 bytes. This step
-        // must equal the chunk size in uploadChunk, or bytes would be skipped or sent twice.
+        // and 32,768,000, and the third chunk carries the remaining 7,232,000 bytes. uploadChunk
+        // returns a higher offset each time, and an earlier one than these if the server asks.
         long offset = nextExpectedRange;
         while (offset < file.document.length()) {
-            this.uploadChunk(parentDir, file, uploadUrl, offset, callback);
-            offset += 16384000L;
+            offset = this.uploadChunk(parentDir, file, uploadUrl, offset, callback);
         }
 
         FileEntry uploadedItem = this.getItemMetadata3(parentDir, file.getName());
@@ -508,6 +475,45 @@
         }
 
         return exception;
+    }
+
+    /**
+     * Asks an upload session for its state and returns the reply, whatever its status is.
+     */
+    private static Response getSessionStatus(String uploadUrl) throws Exception {
+        Request statusRequest = HttpHelper.newRequestBuilderForUrl(HttpUrl.Companion.get(uploadUrl)).build();
+        return HttpHelper.execute(statusRequest, null, null);
+    }
+
+    /**
+     * Reads the first byte an upload session still expects from a session state or from the reply
+     * to a chunk. Returns null when the body is empty or names no range.
+     */
+    private static Long readNextOffset(Response response) throws Exception {
+        String bodyString = ResponseUtils.getBodyAsString(response);
+        if (bodyString == null || bodyString.length() == 0) {
+            return null;
+        }
+        JsonMap parsed = JsonParsing.parseObject(-8193, bodyString);
+        ArrayList ranges = parsed != null ? FragmentHelper.getList("nextExpectedRanges", parsed) : null;
+
+        LogCategory category = LogCategory.DEFAULT;
+        if (category.minPriority.value <= 3) {
+            ILogger logger = Logger.logger;
+            if (logger == null) {
+                logger = LoggerDefault.INSTANCE;
+            }
+            logger.logDebug(Logger.buildTag(category, null), "  ranges: " + ranges);
+        }
+
+        if (ranges == null || ranges.isEmpty()) {
+            return null;
+        }
+        // Only the start of the first range is used. For example, "26214400-" gives 26214400 and
+        // "0-16383999" gives 0.
+        String range = ranges.get(0).toString();
+        int dashIdx = range.indexOf('-');
+        return ConversionUtils.parseTrimmedLong(dashIdx != -1 ? range.substring(0, dashIdx) : range);
     }
 
     /**
@@ -645,10 +651,16 @@
 
     /**
      * Sends one chunk of the file, starting at offset, to the upload session with PUT and returns
-     * normally on any 2xx status. Failures are thrown as a StorageException, with details taken
-     * from a JSON error body when one is present.
-     */
-    public final void uploadChunk(FileEntry parentDir, LocusFile file, String uploadUrl, long offset, DownloadCallback callback) {
+     * the offset of the next chunk, which is always greater than offset. Passing server errors are
+     * retried. Other failures are thrown as a StorageException, with details taken from a JSON
+     * error body when one is present.
+     */
+    public final long uploadChunk(FileEntry parentDir, LocusFile file, String uploadUrl, long offset, DownloadCallback callback) {
+        return this.uploadChunk(parentDir, file, uploadUrl, offset, callback, 0);
+    }
+
+    // attempt counts the resends of this chunk that followed a passing server error
+    private long uploadChunk(FileEntry parentDir, LocusFile file, String uploadUrl, long offset, DownloadCallback callback, int attempt) {
         try {
             long totalSize = file.document.length();
 
@@ -682,7 +694,10 @@
                 new CallCallback(callback, 1));
 
             if (response.isSuccessful()) {
-                return;
+                // A 202 names the byte the session expects next. Any other 2xx ends the upload and
+                // has no range, so the end of this chunk is returned.
+                Long next = response.code() == 202 ? readNextOffset(response) : null;
+                return next != null && next > offset ? next : end;
             }
 
             LogCategory category = LogCategory.DEFAULT;
@@ -705,10 +720,27 @@
                     String clientId = OneDriveOAuthProvider.clientId;
                     if (AuthSession.get().refreshAccessToken()) {
                         lastTokenRefresh = System.currentTimeMillis();
-                        uploadChunk(parentDir, file, uploadUrl, offset, callback);
-                        return;
+                        return uploadChunk(parentDir, file, uploadUrl, offset, callback, attempt);
                     }
                 }
+            }
+
+            if (code == 416) {
+                // The session does not want this range, typically because an earlier send was
+                // stored although its reply was an error. Only a later offset is accepted, so the
+                // upload always moves forward.
+                Response status = getSessionStatus(uploadUrl);
+                Long expected = status.isSuccessful() ? readNextOffset(status) : null;
+                if (expected != null && expected > offset) {
+                    response.close();
+                    return expected;
+                }
+            } else if ((code == 500 || code == 502 || code == 503 || code == 504)
+                    && attempt < MAX_CHUNK_RETRIES) {
+                // The session outlives a passing server error, so the same range is sent again.
+                response.close();
+                Thread.sleep(CHUNK_RETRY_DELAY * (attempt + 1));
+                return uploadChunk(parentDir, file, uploadUrl, offset, callback, attempt + 1);
             }
 
             // The HTTP status and reason phrase are the defaults; a JSON error body below can
